A screen that handles a server error code of its own still gets the raw JSON toasted over it, because the shared failure handling only keeps quiet about four fixed codes. Let individual screens silence further codes, while every other screen behaves as today.

onFail parses the error string as JSON, reads code with optString, and calls showMessage(error) unless the code is defect, error, replace or overdue. Those four names sit inside the if condition itself, so a subclass has no say in the decision. MainActivity, for one, passes its failures on through super.onFail(requestCode, errorMsg). If such a screen reacts to some further code with its own dialog or page, the user also sees a toast of the whole JSON text. The only escape is to skip the super call for that code, which means parsing the string a second time and losing whatever else the shared handler does.

I want the decision to be a question the activity can answer, so the four comparisons move into a protected method, isSilentCode, which onFail consults. An override can accept one more code and defer to super for the rest. Simply adding more names to the condition would silence them on every screen, including those that rely on the toast. A mutable collection of codes would also work, but it brings state and set-up order into something that is really a fixed property of a screen. The method is not abstract, so existing subclasses need no change.

Take {"code":"overdue"}: today the condition is false and nothing is shown, and the default method returns true, so it stays silent. Take {"code":"x"}: today the JSON text is toasted, and by default it still is. In a screen whose override also accepts x, the same string shows nothing. A missing code is read as "" and reaches the method too, so it toasts by default, though an override could choose to accept it. A string that is not JSON never gets as far as the check, so it is toasted whatever the override says.

The comment on onFail lists the four codes as the whole rule, so it has to describe them as the default instead. A test should pin the four default codes as silent, an unknown and a missing code as toasted, and an overriding subclass that silences one extra code without losing the original four. It still has to be checked that no subclass already declares a clashing method of that name, which seems unlikely.

@@ -229,8 +229,20 @@
     }
 
     /**
-     * The error string is parsed as JSON, and the codes defect, error, replace and overdue show
-     * nothing. Any other code, including a missing one read as "", toasts the whole raw string.
+     * Whether onFail shows nothing for this server error code. A screen that handles a further code
+     * itself can override this, falling back to super for the codes below.
+     */
+    protected boolean isSilentCode(String code) {
+        return code.equals("defect")
+                || code.equals("error")
+                || code.equals("replace")
+                || code.equals("overdue");
+    }
+
+    /**
+     * The error string is parsed as JSON, and the codes accepted by isSilentCode show nothing, by
+     * default defect, error, replace and overdue. Any other code, including a missing one read as
+     * "", toasts the whole raw string.
      * For example, {"code":"overdue"} is silent, while {"code":"x"} shows that JSON text. A string
      * that is not JSON is toasted as it is.
      */
@@ -240,10 +252,7 @@
         try {
             JSONObject mJSONObject = new JSONObject(error);
             code = mJSONObject.optString("code", "");
-            if (!code.equals("defect")
-                    && !code.equals("error")
-                    && !code.equals("replace")
-                    && !code.equals("overdue")) {
+            if (!isSilentCode(code)) {
 
                 showMessage(error);
             }
